When the matchup analysis sheet is opened with a required argument missing, or with a game id that has no league code, release builds leave the user on an endless progress indicator. With diagnostics enabled, the exception often blames the wrong value, for example the team abbreviations when only the pool id is absent. Such a launch should close the sheet by itself and should not be tracked as a screen view. The exception should name what is really missing. A missing slot id should count as absent instead of as slot 0. Complete launches must behave as they do today.

onAttach reads every launch argument into a nullable local and then decides twice whether the launch is usable. The first SafeLet.safeLet needs gameUid and entryId and creates the entry view model. The second needs homeTeamAbbrev, awayTeamAbbrev, poolId and the entry model's gameUid, and its lambda also depends on getLeagueCodeFromGameInstance returning a value. Each call has its own run branch for failure. Those branches throw only when Diagnostics.getInstance().isEnabled is true, and otherwise they do nothing.

That silence is the user-facing problem. When the second branch is taken without diagnostics, matchupAnalysisViewModel stays null. The comment in that branch states the consequence: nothing observes the model, the sheet never animates in, and only the progress indicator is shown. No retry could help either, because the arguments will not change while the sheet is open. The only sensible outcome is for the sheet to close.

The developer-facing problem is that the two messages do not match their conditions. Take a bundle that has everything except extraPoolId. The first block succeeds and creates the entry model. The second then fails on poolId and throws "Missing homeTeamAbbrev and/or awayTeamAbbrev", although both abbreviations are there. A bundle that lacks only extraGameUid throws "Missing entryId for BracketEntryViewModel", although the entry id is present. A game id without a league code also ends in the abbreviation message.

There is a quieter gap in the slot ids. Bundle.getInt returns 0 for a missing key, so homeSlotId and awaySlotId are null only if arguments itself is null. With extraTopSlotId set to 1 and extraBottomSlotId absent, the present code asks getPickedWinnerForMatchup for slots 1 and 0 and passes 0 on to the matchup view model factory. That is a made-up slot, and the absence has been lost by the time anyone could react to it.

I want one place that decides whether a launch is usable, before any view model exists. REQUIRED_ARGUMENT_KEYS lists the five keys without which no analysis can be loaded: game id, entry id, pool id and the two team abbreviations. readLaunchArguments filters that list down to the keys whose string is null. If nothing is missing, it builds a LaunchArguments from the bundle. Otherwise it throws when diagnostics are enabled and returns null when they are not, which keeps the existing split between the two modes and the same exception type.

LaunchArguments turns the untyped bundle into properties whose types carry the result of the check. The five required ones are plain String, so onAttach no longer needs SafeLet to unwrap them. The play-in teams, the seeds and the round stay nullable, because they are optional today and nothing should start rejecting a launch without them. Its requireNotNull calls cannot fail after the check, since both look at the same strings in the same bundle. I could keep the locals and only correct the two messages, but then the required set would still be spread over two conditions and could drift apart again.

The slot ids are kept only if bundle.containsKey confirms them. In the example above, homeSlotId is 1 and awaySlotId is null. The SafeLet.safeLet around the stored pick then yields null, and the factory receives null for that slot, which its parameter already accepts because the present locals are Int? as well. I leave the slots out of the required list on purpose. The analysis can still be read without them, and refusing such a launch would be stricter than anything the current code does.

The league code is a separate case, because it is not an argument. It is derived from the entry model's gameUid, and ViewModelProvider returns an entry model that already exists in the activity while ignoring the factory. That id can therefore differ from the one in the arguments, so I keep reading it from entryViewModel instead of switching to launchArguments.gameUid. What changes is the run branch, which now serves this failure only. Its message becomes "No league code for gameUid" followed by the id that was looked up.

Closing belongs in onResume. Calling dismiss from onAttach would be too early, because the dialog has not been created at that point. Doing it while the view is being created is also awkward, since DialogFragment still shows its dialog in onStart, after the dismissal. In onResume the dialog is showing, so dismiss hides it and removes the fragment in the ordinary way. The sheet is opened through navigation as well, and the dialog navigator probably relies on that ordinary order to drop its back stack entry.

The test in onResume is simply whether matchupAnalysisViewModel is null. That covers both causes, a missing argument and an unknown league code, without an extra flag to keep in step. It stands before the entryViewModel block and returns, so a sheet that is about to close neither starts a new view section nor calls trackState. This matters most in the league code case, where the entry model does exist and the tracking would otherwise run for a screen nobody can use.

One order of events changes for incomplete launches. Today a bundle without extraPoolId still creates the activity's entry model and sets the bracket attributes on omnitureData before the second check fails. With the check up front, onAttach returns before either step. I think that is better, because a launch that shows nothing should not leave an entry model behind in the activity. A launch with a bad game id still creates the entry model, since its gameUid is needed for the lookup.

Complete launches keep their path. The pool type still comes from the activity's intent, the entry factory still gets the same three values, and the matchup factory gets its arguments in the same order. FinalRegionFragment builds its bundle through buildArgs, and I leave that function's signature and all key names alone. An existing test navigates with DUKE and UNC, slots 1 and 2 and every required value, so the check finds nothing missing and the sheet opens as before. An empty string also keeps passing, because only null counts as missing.

Tests should pin down the rejected launches in both modes. With diagnostics on, a bundle without extraPoolId should throw an IllegalStateException reading "Missing launch arguments: extraPoolId", and one without extraGameUid and extraEntryId should name both keys in that order. With diagnostics off, the same bundles should leave no matchup sheet in the fragment manager once pending transactions have run, and no state should have been tracked. A null arguments bundle is worth its own case, since it is read as Bundle.EMPTY and should report all five keys.

Two more cases complete the picture. A game id without a league code should close the sheet with diagnostics off and name that id with diagnostics on. A bundle without extraBottomSlotId should still open the analysis, with no preselected winner looked up for slot 0. How the matchup view model treats a null slot id beyond its constructor still has to be checked, although it probably handles it, because its factory takes the type already.

@@ -76,6 +76,18 @@
         private const val EXTRA_HAS_ANIMATED_INTRO = "extraHasAnimatedIntro"
 
         /**
+         * Keys of the string arguments without which no analysis can be loaded. The diagnostics
+         * message names missing keys in this order.
+         */
+        private val REQUIRED_ARGUMENT_KEYS = listOf(
+            EXTRA_GAME_UID,
+            EXTRA_ENTRY_ID,
+            EXTRA_POOL_ID,
+            EXTRA_LEFT_TEAM_ABBREV,
+            EXTRA_RIGHT_TEAM_ABBREV
+        )
+
+        /**
          * Required values go straight into the bundle. Nullable values are put only when present,
          * so onAttach reads a missing key back as null.
          */
@@ -109,6 +121,30 @@
         }
     }
 
+    /**
+     * Typed view of the bundle made by buildArgs. It is created only after every key in
+     * REQUIRED_ARGUMENT_KEYS was found, so the required values are not null. Everything else is
+     * null when its key is missing.
+     */
+    private class LaunchArguments(bundle: Bundle) {
+        val gameUid: String = requireNotNull(bundle.getString(EXTRA_GAME_UID))
+        val entryId: String = requireNotNull(bundle.getString(EXTRA_ENTRY_ID))
+        val poolId: String = requireNotNull(bundle.getString(EXTRA_POOL_ID))
+        val homeTeamAbbrev: String = requireNotNull(bundle.getString(EXTRA_LEFT_TEAM_ABBREV))
+        val awayTeamAbbrev: String = requireNotNull(bundle.getString(EXTRA_RIGHT_TEAM_ABBREV))
+        val homePlayInTeamAbbrev: String? = bundle.getString(EXTRA_LEFT_PLAY_IN_TEAM_ABBREV)
+        val awayPlayInTeamAbbrev: String? = bundle.getString(EXTRA_RIGHT_PLAY_IN_TEAM_ABREV)
+        val homeTeamSeed: String? = bundle.getString(EXTRA_LEFT_TEAM_SEED)
+        val awayTeamSeed: String? = bundle.getString(EXTRA_RIGHT_TEAM_SEED)
+        val roundForCompletedMatchup: String? = bundle.getString(EXTRA_MATCHUP_ROUND)
+
+        // Bundle.getInt returns 0 for a missing key, so the key itself is checked as well.
+        val homeSlotId: Int? =
+            bundle.getInt(EXTRA_TOP_SLOT_ID).takeIf { bundle.containsKey(EXTRA_TOP_SLOT_ID) }
+        val awaySlotId: Int? =
+            bundle.getInt(EXTRA_BOTTOM_SLOT_ID).takeIf { bundle.containsKey(EXTRA_BOTTOM_SLOT_ID) }
+    }
+
     private var binding: FragmentBracketsMatchupAnalysisBinding? = null
     private var entryViewModel: BracketEntryViewModel? = null
     private var matchupAnalysisViewModel: MatchupAnalysisViewModel? = null
@@ -144,99 +180,91 @@
         super.onAttach(context)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
 
-        val homeTeamAbbrev = arguments?.getString(EXTRA_LEFT_TEAM_ABBREV)
-        val awayTeamAbbrev = arguments?.getString(EXTRA_RIGHT_TEAM_ABBREV)
-        val homePlayInTeamAbbrev = arguments?.getString(EXTRA_LEFT_PLAY_IN_TEAM_ABBREV)
-        val awayPlayInTeamAbbrev = arguments?.getString(EXTRA_RIGHT_PLAY_IN_TEAM_ABREV)
-        val homeTeamSeed = arguments?.getString(EXTRA_LEFT_TEAM_SEED)
-        val awayTeamSeed = arguments?.getString(EXTRA_RIGHT_TEAM_SEED)
-        val roundForCompletedMatchup = arguments?.getString(EXTRA_MATCHUP_ROUND)
-        // Bundle.getInt returns 0 for a missing key, so these two are null only when arguments
-        // itself is null.
-        val homeSlotId = arguments?.getInt(EXTRA_TOP_SLOT_ID)
-        val awaySlotId = arguments?.getInt(EXTRA_BOTTOM_SLOT_ID)
-        val poolId = arguments?.getString(EXTRA_POOL_ID)
-        val gameUid = arguments?.getString(EXTRA_GAME_UID)
-        val entryId = arguments?.getString(EXTRA_ENTRY_ID)
+        // Without diagnostics, a launch that lacks a required argument creates neither view model,
+        // and onResume then closes the sheet.
+        val launchArguments = readLaunchArguments() ?: return
 
         // ViewModelProvider returns an existing BracketEntryViewModel from the activity if one is
         // already there, and the factory is then ignored. The pool type comes from the activity's
         // intent, not from this fragment's arguments.
-        SafeLet.safeLet(gameUid, entryId) { gameUid, entryId ->
-            val poolType = activity?.intent?.extras?.getString("extraPoolType")?.let {
-                PoolType.fromString(it)
-            }
-            entryViewModel = ViewModelProvider(
-                requireActivity(),
-                BracketEntryViewModelFactory(
-                    gameUid,
-                    entryId,
-                    poolType
-                )
-            )[BracketEntryViewModel::class.java]
-            val leagueCode = getLeagueCodeFromGameInstance(gameUid)
-            omnitureData.setBracketsAttributes(leagueCode, poolType == PoolType.CHALLENGE)
-        } ?: run {
-            // Without diagnostics, a missing gameUid or entryId leaves entryViewModel null. The
-            // matchup view model is then never created either, and every later view model call is
-            // a no-op.
-            if (Diagnostics.getInstance().isEnabled) {
-                throw IllegalStateException(
-                    "Missing entryId for BracketEntryViewModel",
-                )
-            }
-
-        }
+        val poolType = activity?.intent?.extras?.getString("extraPoolType")?.let {
+            PoolType.fromString(it)
+        }
+        entryViewModel = ViewModelProvider(
+            requireActivity(),
+            BracketEntryViewModelFactory(
+                launchArguments.gameUid,
+                launchArguments.entryId,
+                poolType
+            )
+        )[BracketEntryViewModel::class.java]
+        omnitureData.setBracketsAttributes(
+            getLeagueCodeFromGameInstance(launchArguments.gameUid),
+            poolType == PoolType.CHALLENGE
+        )
 
         // Stored pick for this slot pair, if any. It is passed to the matchup view model as the
         // winner it starts with.
         val preselectedWinner: Int? = SafeLet.safeLet(
-            homeSlotId,
-            awaySlotId
+            launchArguments.homeSlotId,
+            launchArguments.awaySlotId
         ) { homeSlotId, awaySlotId ->
             entryViewModel?.getPickedWinnerForMatchup(homeSlotId, awaySlotId)
         }
 
-        // This block reads gameUid from entryViewModel, so it runs only if the entry model was
-        // created above. A null league code makes the lambda yield null, which also sends control
-        // to the run branch.
-        SafeLet.safeLet(
-            homeTeamAbbrev,
-            awayTeamAbbrev,
-            poolId,
-            entryViewModel?.gameUid
-        ) { homeTeamAbbrev, awayTeamAbbrev, poolId, gameUid ->
+        // This block reads gameUid from entryViewModel, which can differ from the argument when the
+        // activity already had an entry model. A null league code makes the lambda yield null,
+        // which sends control to the run branch.
+        entryViewModel?.gameUid?.let { gameUid ->
             getLeagueCodeFromGameInstance(gameUid)?.let { leagueCode ->
                 matchupAnalysisViewModel =
                     ViewModelProvider(
                         this,
                         MatchupAnalysisViewModelFactory(
                             gameUid,
-                            homeTeamAbbrev,
-                            awayTeamAbbrev,
-                            homePlayInTeamAbbrev,
-                            awayPlayInTeamAbbrev,
-                            homeTeamSeed,
-                            awayTeamSeed,
-                            roundForCompletedMatchup,
-                            poolId,
-                            homeSlotId,
-                            awaySlotId,
+                            launchArguments.homeTeamAbbrev,
+                            launchArguments.awayTeamAbbrev,
+                            launchArguments.homePlayInTeamAbbrev,
+                            launchArguments.awayPlayInTeamAbbrev,
+                            launchArguments.homeTeamSeed,
+                            launchArguments.awayTeamSeed,
+                            launchArguments.roundForCompletedMatchup,
+                            launchArguments.poolId,
+                            launchArguments.homeSlotId,
+                            launchArguments.awaySlotId,
                             preselectedWinner?.toString(),
                             leagueCode
                         )
                     )[MatchupAnalysisViewModel::class.java]
             }
         } ?: run {
-            // Without diagnostics the matchup view model stays null. Nothing then observes it and
-            // the sheet never animates in, so only the progress indicator set in initViews is ever
-            // shown.
+            // Without diagnostics the matchup view model stays null, and onResume then closes the
+            // sheet.
             if (Diagnostics.getInstance().isEnabled) {
                 throw IllegalStateException(
-                    "Missing homeTeamAbbrev and/or awayTeamAbbrev",
+                    "No league code for gameUid ${entryViewModel?.gameUid}",
                 )
             }
         }
+    }
+
+    /**
+     * Checks the launch arguments in one place before any view model is created. When a required
+     * one is missing, this throws with the names of all missing keys if diagnostics are enabled,
+     * and returns null otherwise.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
+        val bundle = arguments ?: Bundle.EMPTY
+        val missingKeys = REQUIRED_ARGUMENT_KEYS.filter { bundle.getString(it) == null }
+        if (missingKeys.isEmpty()) {
+            return LaunchArguments(bundle)
+        }
+        if (Diagnostics.getInstance().isEnabled) {
+            throw IllegalStateException(
+                "Missing launch arguments: ${missingKeys.joinToString()}",
+            )
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -360,6 +388,12 @@
 
     override fun onResume() {
         super.onResume()
+        // onAttach could not set up a matchup, so there is nothing to show or to track. The dialog
+        // is showing by now and can be dismissed in the ordinary way.
+        if (matchupAnalysisViewModel == null) {
+            dismiss()
+            return
+        }
         // Each resume starts a new view section in the entry view model and hands over this
         // screen's tracking data. During a configuration change the state is not tracked again and
         // the sponsor check is skipped.
